When the highest-priority eligible splash still has a material file missing on disk, no splash is shown at all, even if a lower-priority one is fully downloaded. The best splash that is ready should be shown instead, so one incomplete download does not waste the launch.

Today the candidates in `availableSplashes` are sorted by `sort` in descending order, and `firstOrNull()` keeps only the top one. The check that every file from `materialInfos` exists runs afterwards, on that single splash. If the check fails, the block ends and the function reaches `return null`. Priority is therefore decided before readiness, and the remaining candidates are never looked at.

The smallest fix is to walk the sorted list and apply the same check to each splash in turn. `forEach` is inline, so the existing `return splash` still leaves the whole function from inside the lambda. Moving the check into the predicate of `firstOrNull` would also work, but it would re-indent the bookkeeping for no change in behaviour. Filtering out incomplete splashes before sorting would test files for every candidate, whereas the walk stops at the first complete one.

Take two candidates: A with `sort` 10 and one missing file, and B with `sort` 5 and all files present. At present A fails the check and the result is null. With the walk, A is skipped and B is returned, `splash_last_show_time` is written, and B's count goes from, say, 0 to 1. A's count is not touched. If A is complete, it is still returned first and B is not examined. If neither is complete, the result is still null and nothing is written. A splash with an empty `materialInfos` still passes, because `all` is true for an empty list.

One consequence is that showing B updates the shared last-show time, so A probably has to wait for the next interval even if its download finishes a moment later. I accept that, since B really was shown. A test should pin down the A and B case, including that only B's count changes, as well as the case where no candidate is complete. The comments that describe the selection need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Chooses which cached splash screen to show and manages its downloaded material files. The splash
  * list, the config and the last-show time are read from MMKV; per-splash show counts sit under
  * keys that begin with the current date. Material files are stored flat in a cache subfolder,
- * named after their URL-encoded CDN URL. selectSplashToShow only returns a splash whose files are
- * all on disk, prefetchMaterials starts the network request, and cleanupStaleAssets deletes any
- * file that no cached splash refers to.
+ * named after their URL-encoded CDN URL. selectSplashToShow returns the eligible splash with the
+ * highest sort value whose files are all on disk, prefetchMaterials starts the network request, and
+ * cleanupStaleAssets deletes any file that no cached splash refers to.
  */
 package app.splash
 
@@ -47,22 +47,23 @@
             }?.let { addAll(it) }
         }
 
-        // 选择优先级最高的
+        // 按优先级从高到低，选择第一个素材齐全的
         availableSplashes
             .sortedByDescending { it.sort }
-            .firstOrNull()
-            ?.let { splash ->
+            .forEach { splash ->
                 // 验证素材可用性
                 if (splash.materialInfos.all { item ->
                         getMaterialFile(item.url, context).exists()
                 }) {
                     // The time and the count are written only when every material file exists;
-                    // otherwise the top splash is skipped and nothing else is tried.
+                    // otherwise this splash is skipped, its count stays as it is, and the next
+                    // one by sort is tried.
                     GlobalMmkvHolder.getMmkv().putLong("splash_last_show_time", System.currentTimeMillis())
 
                     // 更新显示次数
                     val showCount = GlobalMmkvHolder.getMmkv().getInt(buildShowCountKey(splash.id), 0)
                     GlobalMmkvHolder.getMmkv().putInt(buildShowCountKey(splash.id), showCount + 1)
+                    // Leaves the whole function, so one call counts at most one splash.
                     return splash
                 }
             }
